The water temperature calibration screen always opens with the picker on 0, even if a correction was saved to the tank a moment ago. Someone returning to check or fine-tune the calibration can't see what was last applied. They have to remember it, and they can easily send 0 or a wrong value back by accident. The screen should open on the last correction the tank confirmed. It should fall back to 0 when nothing has been confirmed yet. Values that were sent but failed or were never confirmed must not be remembered.

Today `onCreate` fills `np1` with the displayed range −9 to 9 and then calls `setPickedIndexRelativeToRaw(9)`. Index 9 is a correction of 0, so every visit starts from "no change". Nothing in the activity keeps the value that was sent. `selectCorrection` is an instance field that dies with the activity, and the tank's current correction is never read back here. A user who set −3 yesterday sees 0 today. If they press save without noticing, they send 0 and undo their calibration.

The fix is to remember the last correction the tank has confirmed, on the phone, and to open the picker on it. The natural store for one small integer tied to a screen is a named `SharedPreferences` file. `getSharedPreferences` and `MODE_PRIVATE` come from the Android `Context` the activity already is, so the only new imports are `SharedPreferences` and two `java.util` classes. The key is new and nothing else reads it, so no existing saved data or protocol is affected.

The main question is when to store the value. Storing in `onClick` would remember values that then fail, which is exactly what the task rules out. Storing `selectCorrection` when `sendBleMessage` reports success looks tempting, but it is wrong. `onClick` only shows the dialog when `sendNext()` returns 1. A second tap while a send is under way just queues another message and overwrites `selectCorrection`. When the first reply arrives, the field holds the second pick. So the value has to travel with the message itself.

I don't want to rely on any getter of `BleQueueMessage` beyond `getSendCommand` and `getReadCommand`, which the file already uses. So I keep a map from the message object to the correction it carries. It is an `IdentityHashMap`, because the key I care about is the very instance I enqueued, and I don't want it compared by whatever `equals` the class may or may not define. In `onClick` I build the message into a local, record it in the map with `selectCorrection`, and then pass the same local to `bluetoothService.enqueue`. The service probably hands that same instance back to `sendBleMessage`, since it keeps the objects in `messageQueue`. That is worth confirming, but a lookup miss only means nothing is stored, never that a wrong value is.

In the success branch I remove the entry for `queueMessage` and, if there was one, store it. Removing rather than reading keeps the map from growing with confirmed messages. Messages the screen did not enqueue, such as anything else that reaches this path, simply find no entry. The early returns for a null message, for `READ_NONE` and for `SEND_SYS_STATUS_AT` come before the success check. They are untouched and never store anything, which is right because none of them is a confirmed calibration. Our own message expects `READ_SET`, so it does reach the success branch.

In the failure branch the code already clears `bluetoothService.messageQueue` so that nothing queued after a failure goes out. None of those dropped corrections will ever be confirmed, so I clear the map there as well. Otherwise a stale entry would sit around for the life of the screen. The failed message's own entry goes with it, so a failed value is never remembered.

Loading goes through a small helper that reads the stored int with a default of 0. It falls back to 0 if the value lies outside −9 to 9. That cannot happen through this screen, because the picker only offers that range. But an out-of-range index handed to `setPickedIndexRelativeToRaw` would be a worse failure than just opening on 0. I give the range two constants, `MIN_CORRECTION` and `MAX_CORRECTION`. The picked index becomes `loadLastCorrection() - MIN_CORRECTION`, which matches the existing comment that index equals correction plus 9. I leave the `buildNumberRange(-9, 18, false)` call itself as it is. Its second argument is a span whose exact meaning I am not going to reinterpret in passing.

Saving uses `apply()` rather than `commit()`. This runs on the reply callback, and an asynchronous write is enough for a value that is only read the next time the screen opens.

Take an example. Picking index 6 shows −3, sends −3, and the tank confirms. Today nothing is kept, and the next visit opens on index 9 showing 0. With the change, the confirmation stores −3, and the next `onCreate` computes −3 − (−9) = 6, so the picker opens on −3. On a first ever visit nothing is stored, the default 0 gives index 9, and the behaviour is identical to today.

Now two quick taps. The user picks 2 and saves, then picks 5 and saves before the first reply. The map holds message A with 2 and message B with 5. A's success stores 2 and B's success then stores 5, so the remembered value follows what the tank actually accepted, in order. If A fails instead, the queue and the map are both cleared. B is never sent, and the stored value stays whatever it was before.

A few limits remain. The value is per phone, not per tank. With several tanks, the picker opens on the last correction confirmed by any of them. It is still a better starting point than 0, and the confirm step is still the user's. Recreating the activity, for example on rotation, runs `onCreate` again and moves the picker back to the stored value. Before, it moved back to 0, so this is no worse. `onBackPressed` and its bare `RESULT_OK` stay unchanged, so the caller's `startActivityForResult` with request code 3031 sees exactly what it sees today.

A test can open the screen from home and assert that the picker shows 0 with empty preferences. It can then pick −3, save, deliver a successful `sendBleMessage` for that message, reopen the screen and assert that −3 is picked. A second case should deliver a failure and check that the previously stored value is unchanged. A third should seed an out-of-range value such as 20 and check that the screen opens on 0. The existing back-press test keeps passing, since nothing on that path changes.

@@ -8,6 +8,7 @@
 package com.brarono.fishtank.ui;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -28,14 +29,26 @@
 import com.brarono.fishtank.view.NumberPickerView;
 import com.vise.baseble.model.BluetoothLeDevice;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 校准水温：以整度数修正水温，可为负
  */
 public class SetVaildTemptureActivity extends BaseActivity {
+    // Picker range in whole degrees; the picked index is correction - MIN_CORRECTION.
+    private static final int MIN_CORRECTION = -9;
+    private static final int MAX_CORRECTION = 9;
+    private static final String PREFS_NAME = "valid_temperature";
+    private static final String KEY_LAST_CORRECTION = "last_correction";
+
     @BindView(R.id.np1)
     NumberPickerView np1;
 
     private int selectCorrection;
+    // Correction carried by each message queued from this screen, so a success stores the value
+    // that was actually sent rather than whatever the picker shows when the reply arrives.
+    private final Map<BleQueueMessage, Integer> pendingCorrections = new IdentityHashMap<>();
 
     @Override
     protected void initView() {
@@ -69,8 +82,8 @@
         super.onCreate(savedInstanceState);
         // -9 to 9 degrees, so index = correction + 9.
         np1.setDisplayedValues(Utils.buildNumberRange(-9, 18, false));
-        // Index 9 is a correction of 0, so the screen opens with no change picked.
-        np1.setPickedIndexRelativeToRaw(9);
+        // Open on the last correction the tank confirmed, or on 0 (index 9) when none is stored.
+        np1.setPickedIndexRelativeToRaw(loadLastCorrection() - MIN_CORRECTION);
     }
 
     @OnClick(R.id.save_btn)
@@ -79,9 +92,11 @@
         // that is not a plain integer would make parseInt throw.
         selectCorrection = Integer.parseInt(np1.getContentByCurrValue());
         // The entity sends a negative correction as its magnitude plus 80, e.g. -3 as 0x53.
-        bluetoothService.enqueue(new BleQueueMessage(10, BleCovertData.buildCommand(
+        BleQueueMessage message = new BleQueueMessage(10, BleCovertData.buildCommand(
                 SendCovertEnum.SEND_SET_VERIFICATION_TEMPERATURE, new SetVaildTempTureEntity(selectCorrection)),
-                SendCovertEnum.SEND_SET_VERIFICATION_TEMPERATURE, ReadCovertEnum.READ_SET));
+                SendCovertEnum.SEND_SET_VERIFICATION_TEMPERATURE, ReadCovertEnum.READ_SET);
+        pendingCorrections.put(message, selectCorrection);
+        bluetoothService.enqueue(message);
         // Only the first send shows the saving dialog; sendBleMessage keeps it up until sendNext
         // reports -1 or a send fails.
         if (bluetoothService.sendNext() == 1) {
@@ -103,6 +118,11 @@
                 return;
             }
             if (success) {
+                // Remember a correction only once the tank has confirmed it.
+                Integer confirmed = pendingCorrections.remove(queueMessage);
+                if (confirmed != null) {
+                    saveLastCorrection(confirmed);
+                }
                 Toast.makeText(context, getString(R.string.set_success), Toast.LENGTH_SHORT).show();
                 if (bluetoothService.sendNext() == -1) {
                     dismissLoadingDialog();
@@ -112,6 +132,8 @@
                 // Dropping the rest of the queue stops later messages from being sent after a
                 // failure.
                 bluetoothService.messageQueue.clear();
+                // None of the dropped or failed corrections will be confirmed, so none is remembered.
+                pendingCorrections.clear();
                 Toast.makeText(context, getString(R.string.set_fail), Toast.LENGTH_SHORT).show();
             }
         }
@@ -136,6 +158,25 @@
         }
     }
 
+    /**
+     * Returns the last correction confirmed by the tank, or 0 when none is stored or the stored
+     * value lies outside the picker range.
+     */
+    private int loadLastCorrection() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int correction = prefs.getInt(KEY_LAST_CORRECTION, 0);
+        if (correction < MIN_CORRECTION || correction > MAX_CORRECTION) {
+            return 0;
+        }
+        return correction;
+    }
+
+    private void saveLastCorrection(int correction) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_CORRECTION, correction)
+                .apply();
+    }
+
     @Override
     public int getPageId() {
         return 12;
